Filling in a notice row repeats the same find, cast and set-text steps for the title, date and content, and builds the title far from where it is shown. Make that code shorter and easier to extend, with the displayed rows unchanged.

Each notice row gets three pieces of text, and each is written the same way: look up an id in the inflated view, cast the result to TextView inside an extra pair of parentheses, then call setText. Only the id and the value differ, yet they sit in the middle of the boilerplate. The title is also assembled into a local before the view is inflated, although it is used once, several lines further down. A reader has to jump back to see what the title row contains, and a fourth text field would mean another copy of the cast.

I want one small private helper that takes the row view, the id and the text. The text parameter has to be CharSequence rather than String, because Html.fromHtml returns a Spanned and converting that to a String would drop the markup styling. Moving the whole row construction into its own method is the other obvious route, but it would shift the tag and click-listener setup too without removing the repetition itself. The icon line stays as it is, since it is the only ImageView call there and gains nothing from sharing.

With the title joined at the point of use, a row whose mode is "Event" and subject is "Summer hours" shows "Event Summer hours" under the present lines and under the new ones. A reg_date of "2024-05-01" goes to txtNoticeDetail untouched in both. The one shift is in timing: if subject is missing, getString now throws after the row is inflated instead of before. Inflation passes false, so that view is not attached to listLayout, and the same catch handles the JSONException.

The helper is private, so nothing changes for callers. An existing test already counts three children in listLayout; a useful test would also pin the title, date and content text of one row, plus a reply with a missing subject, which should add no row for that notice.

@@ -82,14 +82,13 @@
                 LayoutInflater inflater = LayoutInflater.from(this);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject row = jsonArray.getJSONObject(i);
-                    // The title joins the mode and subject fields with a space.
-                    String title = row.getString("mode") + " " + row.getString("subject");
                     View view = inflater.inflate(R.layout.notice_item, listLayout, false);
                     view.findViewById(R.id.layoutNoticeContent).setVisibility(View.GONE);
                     ((ImageView) view.findViewById(R.id.imgNoticeOpen)).setImageResource(R.drawable.minus_icon);
-                    ((TextView) view.findViewById(R.id.txtNoticeTitle)).setText(title);
-                    ((TextView) view.findViewById(R.id.txtNoticeDetail)).setText(row.getString("reg_date"));
-                    ((TextView) view.findViewById(R.id.txtNoticeContent)).setText(Html.fromHtml(row.getString("content")));
+                    // The title joins the mode and subject fields with a space.
+                    setRowText(view, R.id.txtNoticeTitle, row.getString("mode") + " " + row.getString("subject"));
+                    setRowText(view, R.id.txtNoticeDetail, row.getString("reg_date"));
+                    setRowText(view, R.id.txtNoticeContent, Html.fromHtml(row.getString("content")));
                     View titleLayout = view.findViewById(R.id.layoutNoticeTitle);
                     // Integer.valueOf throws NumberFormatException on a non-numeric no; the
                     // exception is caught below, and rows already added stay in the list.
@@ -107,6 +106,15 @@
         }
         // Runs even after an exception, so the button always matches hasMorePages.
         btnMore.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts text into the TextView with the given id inside one notice row. It takes a CharSequence
+     * so that the styling from Html.fromHtml is kept.
+     */
+    private static void setRowText(View view, int id, CharSequence text) {
+        TextView textView = view.findViewById(id);
+        textView.setText(text);
     }
 
     /**
